The spoken description built from four text parts puts every part into the sentence, even when one is empty, so a screen reader gets stray commas. Leave out missing or blank parts, and set no description at all when nothing remains. Descriptions with all four parts filled must stay the same.

The kind 9 branch casts the four captured fields to String, puts them in an array and hands the whole array to ListUtils.joinToString with a comma and a space. Nothing looks at the parts on the way. The separator therefore appears around a part that has no text, and a caller with only two or three things to say has no clean way to use this kind.

With "a", "", "c", "d" the present lines give "a, , c, d", and with four empty strings they give ", , , ". A null part passes the cast without complaint and probably ends up as the word "null" in the text, though that depends on the join helper. With the new lines the first input gives "a, c, d", a null in the second slot gives the same, and four empty strings leave the description unset. "a", "b", "c", "d" still gives "a, b, c, d".

I filter inside the branch instead of asking each caller to tidy its strings, because the branch always takes exactly four captured objects and a caller cannot simply pass fewer. A plain loop into a list keeps the order, and the join call keeps its separator and other arguments. The null test comes before StringUtils.isBlank, so I need not rely on how that helper treats null. Kept parts go in untouched; I do not trim them. When the list is empty I skip setContentDescription, since an empty description says nothing useful and might hide other text on the node.

The join no longer needs ArraysKt.asList, so its import goes too, and the comment that promises a join of all four strings has to describe the new rule. The callers I know of use kinds 8, 14 and 16, so they are unaffected. A test should pin down four filled parts, a blank part first, in the middle and last, a null part, and all parts blank with no description set.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function4;
-import kotlin.collections.ArraysKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import android.content.Context;
@@ -145,12 +144,22 @@
                 return new SuspendResult(11, prefs, distanceUnitPrefListener);
             }
             case 9: {
-                // All four captured fields must be strings here; they are joined with a comma and
-                // a space, so "a", "b", "c", "d" gives "a, b, c, d".
+                // All four captured fields must be strings or null here. Null and blank ones are
+                // left out and the rest are joined with a comma and a space, so "a", "b", "c", "d"
+                // gives "a, b, c, d" and "a", null, "c", "" gives "a, c".
                 String[] parts = {(String) this.first, (String) this.second, (String) this.third, (String) this.fourth};
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p;
                 receiver.getClass();
-                SemanticsHelpers.setContentDescription(receiver, ListUtils.joinToString(ArraysKt.asList(parts), ", ", null, null, null, 62));
+                List<String> spokenParts = new ArrayList<>();
+                for (String part : parts) {
+                    if (part != null && !StringUtils.isBlank(part)) {
+                        spokenParts.add(part);
+                    }
+                }
+                // With nothing left to say, the description stays unset rather than empty.
+                if (!spokenParts.isEmpty()) {
+                    SemanticsHelpers.setContentDescription(receiver, ListUtils.joinToString(spokenParts, ", ", null, null, null, 62));
+                }
                 return unit;
             }
             case 16: {
